Banners of jumpType 10 and 11 open their screen only after a network request finishes, and every successful response opens it, whatever the user has tapped since. A slow album response can therefore cover the screen of a banner tapped later, and tapping an album banner twice queues the track twice and opens the player twice. Only the latest banner tap should decide what opens. A response belonging to an earlier tap should open nothing and add no track to the home player. Tapping a banner whose jumpType does nothing must leave a pending request alone.

Most banner types navigate at once, but types 10 and 11 make a network request first. Type 10 fetches a recommended song list so that its name and cover can go to the list screen. Type 11 fetches an album's play data, queues the track in the home player and opens the player screen. In both callbacks the only condition is `result.responseStatus.isSuccess`. Nothing connects the response to the tap that caused it, so a response acts even if the user has already chosen something else. That missing connection is the cause of the problem.

Take an album banner with jumpUrl "A", followed by a type 18 banner while the request for "A" is still running. Under the present lines the type 18 screen opens, then the response for "A" succeeds, the track is queued and the player opens on top of it. Two quick taps on the same album banner are just as bad: two requests succeed, so `list` gains two entries, the home player receives the track twice and the player is started twice.

I want the latest tap to win, so I number the taps. A file-level `latestTapId` starts at 0 and `bannerClick` increments it before it dispatches on jumpType. Each of the two request functions copies the value into a local `tapId` before it sends the request, and its callback acts only if the response succeeded and `tapId` still equals `latestTapId`. In the first example the album request holds 1 and the type 18 tap moves the counter to 2, so the response for "A" fails the comparison and does nothing. In the double tap the first request holds 1 and the second holds 2, so only the second one queues the track and opens the player.

The obvious alternative is to ignore taps while a request is running. I decide against it because the flag has to be cleared on every outcome, and I would have to check that the repositories always invoke the callback when a request fails. If one of them does not, the banners would stay dead. It would also make the first tap win, which is the wrong way round when the user has changed their mind. A counter needs no clearing, and a callback that never arrives does no harm.

Unlisted jumpType values need care. A type 3 banner does nothing today, and incrementing the counter for it would silently cancel an album that the user is still waiting for. I add an `else` branch that takes the increment back. With an album request holding 1, a type 3 tap moves the counter to 2 and back to 1, so the album still opens. The next real tap gets 2 again, which is safe because no request was started under the discarded number.

The latest-wins rule has one cost. If the same album is tapped twice, the first request succeeds and the second fails, nothing opens, whereas today the first response would open the player. The user can tap again, and I prefer that to tracking which requests share a target. The counter is a plain `Int` without synchronization, because taps arrive on the main thread and the repository callbacks probably do too, given that they start activities.

A superseded album response now skips the whole success block, so it leaves `nftCdNftBean` and `list` untouched as well. The comments on those two declarations speak of every successful album request, which stops being true, so they have to be reworded along with the descriptions of the two request functions and the file header. The cast of `result.result` stays where it is, inside the success check.

Tests should hold the callbacks back and release them by hand. They should cover an album response arriving after another banner was tapped, two taps on one album giving a single queued track and a single player start, an unlisted type tapped while a request is pending, and a lone tap of type 10 and of type 11 still opening its screen. Leaving the page without tapping another banner does not move the counter, so that case stays as it is.

@@ -4,7 +4,8 @@
  * of opening the target. Types 10 and 11 make a network request before navigating. A recommended
  * song list is fetched so its name and cover can be passed to the list screen. An album's play
  * data is fetched, added to the home player, and then the player screen opens. File-level state
- * keeps the last album response and each track added.
+ * keeps the last album response, each track added and the number of the latest tap, so that a
+ * response belonging to an earlier tap is dropped.
  */
 package com.brimetro.musicTrend.ui.other
 
@@ -47,6 +48,10 @@
 
     ) {
 
+    // From here on this tap decides what opens; a request still running for an earlier tap no
+    // longer matches the number and its response is dropped.
+    latestTapId++
+
     // The cast also smart-casts data, so later branches read jumpUrl without casting again.
     when((data as BannerListBean).jumpType){
         1->{
@@ -160,26 +165,39 @@
                 )
             )
         }
+        else->{
+            // Nothing opens for this type, so a request of the previous tap stays current.
+            latestTapId--
+        }
     }
 
 }
 
 /**
- * Holds the last album play response and is overwritten by each successful album request.
+ * Number of the latest banner tap that leads somewhere. Types 10 and 11 remember it when they send
+ * their request and navigate only if it is still the same when the response arrives.
+ */
+private var latestTapId = 0
+/**
+ * Holds the last album play response and is overwritten by each successful album request that no
+ * later tap has superseded.
  */
 private var nftCdNftBean= NFTCDPlayerBean()
 /**
- * Each successful album request appends one track here, so it grows by one per tap.
+ * Each successful album request that no later tap has superseded appends one track here, so it
+ * grows by one per album opened.
  */
 private  val list = mutableListOf<HomeMusicBean>()
 
 /**
  * Looks up a recommended song list by id and, on success, opens the list screen with its id, name
- * and cover; on failure nothing happens.
+ * and cover; on failure, or if another banner was tapped in the meantime, nothing happens.
  */
 private fun webQueryRecommendSongListById(songListId: String,context:RxAppCompatActivity) {
+    val tapId = latestTapId
     NFTServiceRepository.webQueryRecommendSongListById(context,songListId) { result ->
-                    if (result.responseStatus.isSuccess) {
+                    // A later tap has its own target, which this screen must not cover.
+                    if (result.responseStatus.isSuccess && tapId == latestTapId) {
                         // result.result is cast to WebQueryRecommendSongListByIdBean and throws if
                         // it is null or another type.
                         context.startActivity(
@@ -197,11 +215,14 @@
 /**
  * Fetches play data for an album id and builds a HomeMusicBean from its name, cover and play URL,
  * with nftMusicId as the id. It queues the track in the home player and opens the player screen;
- * failures are ignored.
+ * failures are ignored, and so is a response that arrives after another banner was tapped.
  */
 private fun getMusicNftAlbumPlayByGoodsId(nftMusicId: String, context: RxAppCompatActivity) {
+    val tapId = latestTapId
     PlayDataRepository.getInstance().getMusicNftAlbumPlayByGoodsId(nftMusicId) { result ->
-        if (result.responseStatus.isSuccess) {
+        // A superseded response must neither queue its track nor open the player, so that a
+        // double tap adds the album only once.
+        if (result.responseStatus.isSuccess && tapId == latestTapId) {
             // The cast throws if result is null or not an NFTCDPlayerBean.
             nftCdNftBean = result.result as NFTCDPlayerBean
             val bean = HomeMusicBean()
